A quote's like, view and download counts are held as strings, exactly as the server sends them, so every screen that wants a number has to parse them itself and decide what to do with an empty or odd value. Liking is worse: flipping the liked flag and adjusting the like count are two separate setters, so the flag and the count can easily drift apart. The model should give safe numeric counts, let a like be toggled with the count following by one (never below zero), and let a view be counted, without rewriting counts it cannot read.

Right now the model stores likes, views and downloads as plain strings and hands them back unchanged through getLikes, getViews and getDownloads. The only ways to change them are setLikes and setViews, which replace the whole string. Liking goes through setLiked, which only flips the boolean. Nothing ties the flag to the count, and nothing turns a count into a number.

That split has two costs. First, whoever handles a tap on the like button has to do four things in the right order: read the current string, parse it, write back a changed string, and separately flip the flag. If one of those steps is forgotten, the heart shows as filled while the number stays the same, or the other way round. Second, every screen that shows or compares counts probably parses the strings on its own, and each one has to decide what an empty string or a value it cannot read should mean. The loader builds quotes from optString calls, so an absent field arrives as an empty string rather than a number. The tests build quotes with "0" and with empty text fields, which shows that both shapes really occur.

Both problems belong in the model, because the model is the one place that knows these strings are counts. I want numeric accessors for the three counts, a toggle that flips liked and moves the like count by one in the matching direction, and a way to record one more view. The existing getters and setters stay exactly as they are. Callers and tests that pass strings into the constructor or read them back as strings keep working, and the stored fields keep the server's string form, so nothing changes in how a quote is serialized into an intent.

The core is a single private parsing helper. It has to cover three cases. Null or blank means the server sent no count, and that reads as 0. A whole number that is not negative reads as itself. Anything else, such as a negative number, a decimal, or an abbreviated form like "1.2k", is something the model cannot interpret. For that case the helper returns -1 as an internal marker. I parse into a long rather than an int, so a very large count does not fail just by overflowing an int.

The public numeric getters clamp that result with Math.max(0, …). A caller asking for getLikeCount, getViewCount or getDownloadCount therefore always gets a usable non-negative number and never an exception. The mutators handle the marker differently. When toggleLike or addView meets a count they cannot read, they leave the string exactly as the server sent it and do not overwrite it with "1". toggleLike still flips the flag in that case, because the user's choice matters more than a count we cannot display with confidence anyway.

I considered adding parseInt-based getters and leaving the toggling to the screens. That would fix the parsing duplication but not the drift between the flag and the count, and the drift is the bigger trap. I also considered changing the fields to numbers. That would break the constructor signature used by the loader and the tests, and it would change what the string getters return, so I am not doing it. The toggle returns the new liked state, so a click handler can update its icon from a single call.

Here are some examples. Take a quote with likes "12" and liked false. Today, setLiked(true) leaves likes at "12" unless the caller also remembers setLikes. With the new toggleLike, liked becomes true and likes becomes "13". A second toggle gives false and "12" again. For likes "0" with liked true, which is an inconsistent pair a server could still send, toggling gives liked false and likes "0", because the decrement is clamped at zero. For likes "" the count reads as 0, so toggling on yields "1". For likes "1.2k", getLikeCount answers 0, and toggleLike flips the flag but leaves "1.2k" untouched. For views "30", addView makes it "31". For views "abc", addView leaves "abc" and getViewCount answers 0.

Downloads get only a numeric getter and no increment. The field is final, and the download itself is probably counted server-side, so giving the model a way to change it locally is not what this task asks for. The class comment currently says counts are kept as strings the way the screens parse them. Once the model offers its own parsing, that is no longer the whole story, so I reword the comment to mention the numeric accessors and that liking and viewing keep their counts in step.

A test should cover several cases. It should check the round trip "12" → "13" → "12" through two toggles, together with the returned flag. It should check the zero clamp from "0" with liked true. It should check that blank counts read as 0 and toggle to "1". It should check that an unreadable count such as "1.2k" survives toggleLike and addView unchanged while the flag still flips. Finally, it should check that the numeric getters return 0 for null, "", "-3" and "abc", and return the parsed value for plain digits such as "30".

@@ -4,8 +4,8 @@
 
 /**
  * One item of the content server: a frame, a sticker or a text quote. Counts are kept as strings,
- * the way the server sends them and the screens parse them. Serializable, since a list of quotes
- * goes into an intent.
+ * the way the server sends them; the numeric accessors read them safely, and liking or viewing an
+ * item keeps the matching count in step. Serializable, since a list of quotes goes into an intent.
  */
 public class Quote implements Serializable {
 
@@ -79,6 +79,26 @@
         this.likes = likes;
     }
 
+    /** The like count as a number; 0 if the server sent none or one that is not a whole number. */
+    public long getLikeCount() {
+        return Math.max(0, parseCount(likes));
+    }
+
+    /**
+     * Flips whether the current user likes this item and moves the like count up or down by one to
+     * match, never below zero. A count that is not a whole number is left as the server sent it.
+     *
+     * @return whether the item is liked after the call
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        long count = parseCount(likes);
+        if (count >= 0) {
+            likes = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return liked;
+    }
+
     public String getViews() {
         return views;
     }
@@ -87,8 +107,26 @@
         this.views = views;
     }
 
+    /** The view count as a number; 0 if the server sent none or one that is not a whole number. */
+    public long getViewCount() {
+        return Math.max(0, parseCount(views));
+    }
+
+    /** Counts one more view of this item; a count that is not a whole number is left as it is. */
+    public void addView() {
+        long count = parseCount(views);
+        if (count >= 0) {
+            views = String.valueOf(count + 1);
+        }
+    }
+
     public String getDownloads() {
         return downloads;
+    }
+
+    /** The download count as a number; 0 if the server sent none or one that is not a whole number. */
+    public long getDownloadCount() {
+        return Math.max(0, parseCount(downloads));
     }
 
     /** Whether the current user likes this item. */
@@ -103,4 +141,20 @@
     public boolean isApproved() {
         return approved;
     }
+
+    /**
+     * Reads a count as the server sends it. Null or blank counts as 0; text that is not a
+     * non-negative whole number gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
